The login flow tests repeat the same low-level probes inline. The dashboard chart is looked up twice in one condition. The handler class of an intent is worked out through a long package-manager chain inside an assertion, with its explanation wedged between the test's steps. The two heartbeat waits use two different spellings, a negated call and a method reference, for what is one question asked with opposite answers. The tests should read as the user story they describe, with each probe written once. No check may be weakened or dropped.

The first test logs in and checks that the introduction is started with RunFromSignUp set. It pauses and resumes the launcher, then takes the next started intent and asserts that it resolves to the dashboard class. It does this by calling activity.getPackageManager().resolveActivity(home, 0).activityInfo.name inline, with a full class-name literal as the expected value. A two-line comment explaining resolveActivity sits in the middle of the test body. After opening the dashboard, the test waits until dashboard.findViewById(R.id.pieChart) is non-null and shown, and that condition looks the view up twice.

The second test logs in to the dashboard and marks the server unreachable. It waits for NO_SERVER_CONNECTION, then stops the dashboard and idles the main looper for a second. It then waits with a lambda, () -> !heartbeatRunning(), restarts the dashboard and waits again with the method reference LoginFlowTest::heartbeatRunning. Both waits ask the same question about the heartbeat thread. One spelling negates a call and the other passes a reference, so a reader has to compare two different-looking expressions to see that they are mirror images. The thread name "HeartbeatPingThread" is buried inside the stream filter of heartbeatRunning. Its javadoc warns that both waits depend on it.

None of this is wrong, but it is awkward. The test bodies mix the story (log in, come back, see the dashboard) with mechanics (package-manager resolution, repeated view lookups, stream filters over all threads). The fix I want is small private helpers, each carrying the mechanics once, so the test bodies shrink to the steps they describe.

For the intent check, I add a helper handlerOf(Activity, Intent) that returns the resolved activity's class name. The comment about resolveActivity moves onto it as javadoc, where it explains the helper instead of interrupting the test. The expected name becomes a DASHBOARD_ACTIVITY constant next to the session field, and the assertion reads assertEquals(DASHBOARD_ACTIVITY, handlerOf(activity, home)). The assertion itself is unchanged: same expected string, same resolution call with flags 0, same order of arguments to assertEquals. A null result from resolveActivity would still throw a NullPointerException inside the helper, exactly as it does inline today. So a broken intent still fails the test.

For the chart, I add isShown(Activity, int). It calls findViewById once into a View local and returns view != null && view.isShown(). This needs an import of android.view.View, which the file does not have yet. Take an example with the view not yet inflated. The present lambda calls findViewById, gets null and short-circuits to false. The helper gets null and returns false. Once the chart is laid out and visible, the present lambda finds it, finds it again and asks isShown, yielding true. The helper finds it once and yields true. The results match in both states; only the repeated lookup goes. I keep R.id.pieChart at the call site so the test still names which view it waits for.

For the heartbeat, I pull the name into a HEARTBEAT_THREAD constant with a short comment. I add awaitHeartbeat(boolean running), which calls AppSession.waitFor(() -> heartbeatRunning() == running). The two waits become awaitHeartbeat(false) and awaitHeartbeat(true). Suppose the thread is still alive right after stop. The present first wait evaluates !true, which is false, and keeps polling. awaitHeartbeat(false) evaluates true == false, also false, and keeps polling. Once the thread is gone, the old wait sees !false, true, and the new one sees false == false, true. After start().resume() the mirror case holds the same way. The polling and timeout stay whatever AppSession.waitFor does today, since both forms still go through it with a boolean-returning lambda, as the file already does.

I considered a generic threadRunning(String name) helper. There is only one thread name in the file, so that would add a parameter with a single value and no gain. I also considered folding pause().stop(), the looper idle and the first wait into one "leave the app" helper, and start().resume() plus the second wait into a "come back" helper. I decided against it. The second test is precisely about that sequence, and the looper idle has its own reasoning comment. Hiding these steps behind names would make the test less explicit about what it exercises. I keep them inline and only unify the wait.

The heartbeatRunning javadoc says both waits in the test depend on the name. After the change that is still true, but it now goes through awaitHeartbeat and the constant. I reword it so it points at HEARTBEAT_THREAD and says that renaming the thread makes awaitHeartbeat time out. The comment above the pieChart wait still describes the tour's picture and stays. The comment about the client id stays with its assertion.

Nothing outside the file uses these private members, and the test method names stay as they are, so the runner finds the same two tests. heartbeatRunning stays private static and keeps the exact equals match on the name, so a thread with a similar name still does not count. Every assertion stays with the same operands: the RunFromSignUp check, the handler class name, the client-id comparison and isFinishing. The NO_SERVER_CONNECTION wait and both heartbeat waits remain.

What the tests pin down is unchanged. Logging in leads through the introduction to the dashboard with the session's client id in the data store, and the dashboard's chart becomes visible before the screenshot. With the server unreachable, the heartbeat thread disappears on stop and reappears on start. The helpers only make those facts easier to read. Renaming the thread or the dashboard class now means changing one constant instead of hunting through a lambda and an assertion.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.mibetro.common.base.BaseApplication;
 import com.mibetro.domain.platform.MibetroApplication;
@@ -43,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginFlowTest {
 
+    /** The class the launcher must hand over to once the introduction is done. */
+    private static final String DASHBOARD_ACTIVITY = "com.mibetro.getcrupros.ui.dashboard.DashboardActivity";
+
+    /** The name the heartbeat gives its thread; awaitHeartbeat looks for exactly this name. */
+    private static final String HEARTBEAT_THREAD = "HeartbeatPingThread";
+
     private AppSession app;
 
     @Before
@@ -66,18 +73,15 @@
 
         // back from the introduction, the launcher hands over to the dashboard
         controller.pause().resume();
-        // resolveActivity maps the intent to the class that would handle it, so the check works
-        // whether or not the intent names its component directly.
         Intent home = shadow.getNextStartedActivity();
-        assertEquals("com.mibetro.getcrupros.ui.dashboard.DashboardActivity",
-                activity.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+        assertEquals(DASHBOARD_ACTIVITY, handlerOf(activity, home));
         // The client id in the application's data store must match the one kept in the session's
         // prefs.
         assertEquals(app.prefs.getClientId(), BaseApplication.getDataStoreManager().getClientId());
         assertTrue(activity.isFinishing());
         Activity dashboard = app.open(home).get();
         // the tour's picture of the dashboard, once the account's provider and its figures show
-        AppSession.waitFor(() -> dashboard.findViewById(R.id.pieChart) != null && dashboard.findViewById(R.id.pieChart).isShown());
+        AppSession.waitFor(() -> isShown(dashboard, R.id.pieChart));
         ScreenTour.retake(dashboard);
     }
 
@@ -95,16 +99,35 @@
         // Advancing the main looper by a second lets delayed work queued on stop run before the
         // thread list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppSession.waitFor(() -> !heartbeatRunning());
+        awaitHeartbeat(false);
         dashboard.start().resume();
-        AppSession.waitFor(LoginFlowTest::heartbeatRunning);
+        awaitHeartbeat(true);
     }
 
     /**
-     * Scans every live thread for the exact name HeartbeatPingThread. Both waits in the test
-     * depend on this name, so renaming the thread makes them time out.
+     * The class name of the activity that would handle the intent. resolveActivity maps the intent
+     * to that class, so the check works whether or not the intent names its component directly.
+     */
+    private static String handlerOf(Activity activity, Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Looks the view up once and tells whether it exists and is shown. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Waits until the heartbeat thread is running, or until it is gone, as asked. */
+    private static void awaitHeartbeat(boolean running) {
+        AppSession.waitFor(() -> heartbeatRunning() == running);
+    }
+
+    /**
+     * Scans every live thread for the exact name in HEARTBEAT_THREAD. awaitHeartbeat depends on
+     * this name, so renaming the thread makes it time out.
      */
     private static boolean heartbeatRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("HeartbeatPingThread"));
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(HEARTBEAT_THREAD));
     }
 }
